Summary events always cut the x and y of each point to three decimals, and whoever sets up the dispatcher cannot choose a shorter or finer precision. Coordinates that print with an exponent are cut as raw text, so a tiny value can be sent as a much larger number. Let the precision be chosen at construction, keep three as the default, and send exponent values as plain decimals.

For each point, the present code takes the text of x, finds the dot, and keeps everything up to three characters after it with `take(xDot + 4)`. It then repeats the same steps for y. The 4 is written into both copies, so there is no way to ask for another precision. I want a single number to govern both lists, which also makes the duplicated blocks worth folding into one private function.

The natural home for that number is the constructor, next to the sink and the mapper, because precision is a choice for the whole dispatcher and not for each event. Changing `emit` would touch the `CaptureTypes` contract for something that matters to one kind of event. The parameter defaults to 3. The dispatcher is also constructed from Java with just the sink and the mapper, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling.

Making the precision adjustable forces me to look at exponent text. Assuming the coordinates are floating point, which the search for a dot suggests, 0.0001234 prints as 1.234E-4. The present lines keep five characters of that and append 1.234, which reads as a value above one. Fewer digits would make this worse, since 1.0E-4 cut to one decimal would read as 1.0. So I expand such text with `toBigDecimal().toPlainString()` before cutting: 1.234E-4 becomes 0.0001234 and then 0.000 at the default. Large values change as well: 1.0E7 passes through whole today and will be sent as 10000000. That is the only difference at the default setting. Ordinary text is cut as before, so 0.98765 still gives 0.987 and 1.5 stays 1.5.

I keep truncation instead of moving to a formatter. `String.format` would round, pad 1.5 to 1.500 and follow the default locale, where a decimal comma would collide with the separated lists. Zero digits needs its own case, because otherwise 0.98765 would end as "0." with a dangling dot; it should give 0. A very large digit count should simply keep everything, so I cut the fraction on its own and avoid adding the count to the dot position, which could overflow. A negative count makes no sense, and I reject it at construction, not when the first summary event arrives. NaN and Infinity contain neither a capital E nor a dot, so they pass through untouched as they do now.

Tests should pin the two-argument construction giving 0.987 for 0.98765, then 0.9 with one digit, 0.98765 with five and 0 with none. They should also check 1.234E-4 giving 0.000 in both the x and y lists, a negative coordinate keeping its sign, and a negative digit count throwing `IllegalArgumentException`. Timestamps are appended separately and take no part in this, so a test with several points should confirm that the three lists still line up.

@@ -13,12 +13,30 @@
 
 /**
  * Implements CaptureTypes with a sink for finished payloads and a mapper whose engine supplies a
- * new session for each emitted event.
+ * new session for each emitted event. At most coordinateFractionDigits digits are kept after the
+ * decimal point of each x and y in a summary event; zero keeps only the whole part.
  */
-internal class ChallengeEventDispatcher(
+internal class ChallengeEventDispatcher @JvmOverloads constructor(
     private val client: EventSink,
-    private val mapper: CaptureMapper
+    private val mapper: CaptureMapper,
+    private val coordinateFractionDigits: Int = 3
 ) : CaptureTypes {
+
+    init {
+        require(coordinateFractionDigits >= 0) { "coordinateFractionDigits must not be negative" }
+    }
+
+    private fun formatCoordinate(text: String): String {
+        // Text with an exponent is expanded first, since cutting it would change its magnitude.
+        val plain = if ('E' in text) text.toBigDecimal().toPlainString() else text
+        val dot = plain.indexOf('.')
+        // Truncates rather than rounds: with three digits 0.98765 gives "0.987" and 1.5 stays "1.5".
+        return when {
+            dot < 0 -> plain
+            coordinateFractionDigits == 0 -> plain.take(dot)
+            else -> plain.take(dot + 1) + plain.drop(dot + 1).take(coordinateFractionDigits)
+        }
+    }
 
     /**
      * The when is used as an expression with no else branch, so every ChallengeEvent subtype needs
@@ -82,22 +100,8 @@
                     // Builds three parallel lists in point order, so the n-th x, y and timestamp
                     // entries belong to the same point.
                     points.forEachIndexed { index, point ->
-                        // Keep at most three digits after the decimal point
-                        var x = point.x.toString()
-                        val xDot = x.indexOf('.')
-                        if (xDot >= 0) {
-                            // Truncates rather than rounds: for 0.98765 the dot is at index 1 and
-                            // take(5) keeps "0.987", while a value such as 1.5, with fewer
-                            // decimals, stays "1.5".
-                            x = x.take(xDot + 4)
-                        }
-                        xBuilder.append(x)
-                        var y = point.y.toString()
-                        val yDot = y.indexOf('.')
-                        if (yDot >= 0) {
-                            y = y.take(yDot + 4)
-                        }
-                        yBuilder.append(y)
+                        xBuilder.append(formatCoordinate(point.x.toString()))
+                        yBuilder.append(formatCoordinate(point.y.toString()))
                         timestampBuilder.append(point.timestamp)
                         // The separator goes only between entries, so three points give two
                         // separators per list, and an empty points list stores empty strings.
